When a pager page's view is destroyed but the fragment instance is kept, the fragment still holds the old view hierarchy, its list and the list adapter until the view is rebuilt. The fragment should let go of its view state once the view is gone, so destroyed views are not kept in memory.

The fragment builds `binding` in onCreateView and keeps it in a public field. onViewCreated then gives `binding.recyclerView` a LinearLayoutManager and a CurriculumAdapter, which holds the context, `items`, `title` and `itemData`. Nothing ever clears that state. The fragment's view lifecycle is shorter than the fragment itself, especially for pager pages, which the pager adapter probably builds through the three-argument constructor. When such a page scrolls far enough off screen, its view is destroyed but the fragment stays in the fragment manager. Today `binding` still points at the dead FrameLayout and its RecyclerView, and through them at the adapter and every bound view holder. All of that stays reachable until the page is shown again and onCreateView replaces `binding`.

The fix belongs in onDestroyView, the callback that marks the end of the view's life. There I detach the adapter with `setAdapter(null)`, so the RecyclerView lets go of it and its holders, and then set `binding` to null so the fragment no longer refers to the hierarchy. I call `super.onDestroyView()` after this cleanup. I check `binding` for null first because onCreateView may have thrown on a missing list view, and then no binding was ever stored. Clearing only the adapter would still leave the view tree referenced. Keeping the binding and reusing it in the next onCreateView is not possible, because the inflater builds a fresh hierarchy each time.

Nothing else has to move. onViewCreated always runs right after onCreateView, so its comment saying `binding` is non-null there stays true. I also note on the field that it is only valid between onCreateView and onDestroyView. The test reads `page.binding.recyclerView` on the page it looks at. That page has a live view, so `binding` is still set there, but readers of the public field should know it can be null.

For example, on a page whose view is torn down while the fragment is retained, the fragment today still holds a non-null `binding` whose `recyclerView` has the old CurriculumAdapter attached. With the cleanup, `binding` is null and the RecyclerView has no adapter. When the page comes back, onCreateView and onViewCreated build a new binding and a new adapter as they do today. A test should drive the fragment to the destroyed-view state and assert that `binding` is null, then recreate the view and assert the list has an adapter again.

@@ -31,6 +31,8 @@
 public class ItemListFragment extends Fragment {
 
     public final ItemModelData itemData;
+    // Holds the current view hierarchy; only set between onCreateView and onDestroyView, so the
+    // fragment does not keep a destroyed view alive while the instance itself is retained.
     public ItemListBinding binding;
     public String title;
     public List items;
@@ -51,6 +53,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Detach the adapter so the RecyclerView releases it and its view holders, then drop the
+        // binding so the fragment does not hold the destroyed hierarchy until the view is rebuilt.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
